Clicking to move the pager always snaps straight to the target page. For a neighbouring page this gives no sense of direction, and code that builds the click action has no way to ask for anything softer. Let that code opt in to an animated scroll by saying how many pages away a target may be and still be animated. Targets further away should keep jumping, so that a long move does not sweep through everything in between. Call sites that do not opt in must behave exactly as they do now, and building enum descriptors must be unaffected.

In mode 0, `invoke` reads the scope, the pager state and the page from the shared fields, then launches a coroutine whose only statement is `state.scrollToPage(page)`. That call moves the pager without animation, whatever the distance. The constructor takes only `page`, `state` and `scope`, so a caller cannot influence how the pager gets there. An `onClick` handler is built as `StatusScreenPagerLambda(index, state, scope)`, which means every click handled that way ends in a jump.

The pager state already offers `animateScrollToPage` next to `scrollToPage`, so the missing part is only a way to choose between them. A plain Boolean would do for that, but it would make the caller decide before the distance is known. The object is constructed before the click, and the user may swipe in between, so the distance at construction time can be wrong by the time `invoke` runs. I therefore store a maximum distance, `animateWithin`, and let the action compare it with the real distance when it scrolls.

I read `state.currentPage` inside the launched coroutine, not in `invoke` before the launch. The coroutine may start slightly later than the click, and the decision should match the position from which the scroll really begins. The distance is `abs(page - state.currentPage)`, so moving backwards is treated the same as moving forwards. I prefer this to a range check built from `currentPage + animateWithin`, because a caller that wants every move animated could pass `Int.MAX_VALUE`, and that addition would overflow.

The default is 0, and 0 has to mean that nothing is animated. A bare `distance <= animateWithin` would not give that: if the pager is already nearest to the clicked page, the distance is 0 and the comparison holds. An existing caller would then get an animation where it gets a snap today, for example when the page is slightly dragged off its resting position. The condition therefore also requires `maxDistance > 0`. The same check sends negative values down the jump path, so they need no separate validation or exception.

Take `currentPage` 0 as an example. Under the present lines, page 1 and page 3 both lead to `scrollToPage`. With `animateWithin` set to 1, page 1 has distance 1 and goes to `animateScrollToPage(1)`, while page 3 has distance 3 and still goes to `scrollToPage(3)`. With the argument left out, both pages reach `scrollToPage` as before. From `currentPage` 3 with a limit of 1, page 2 also has distance 1 and is animated.

The new parameter goes last and has a default, so the three-argument call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument signature remains available in bytecode for any Java caller or separately compiled code. One requirement is new for callers that opt in: an animation needs a frame clock in the coroutine context. A scope remembered in composition has one, and the existing click handler probably passes such a scope, but a hand-made scope may not. I state that in the constructor's comment, since the failure would otherwise appear only when the animation runs.

I keep the limit in its own field and do not squeeze it into `pageOrCount`, because the shared fields already change meaning with the mode. Since it is a `val`, the descriptor constructor has to assign it too, and it sets 0 there. The descriptor branch never reads the field, so the array that mode 1 builds does not depend on it. The file's opening comment describes what each mode is built from, so it needs to mention the optional limit and who reads it.

A test should pin down the boundary: a distance equal to the limit animates, and a distance one greater jumps. It should also cover a limit of 0 with the target equal to `currentPage`, which must still jump, a negative limit, and a backward move. Another useful case changes the current page between construction and `invoke`, to confirm that the later position decides. In every mode 0 case `invoke` should still return `Unit` without waiting for the scroll.

@@ -1,16 +1,18 @@
 /*
  * Packs two unrelated zero-argument actions into one function object, and classId chooses which
- * one invoke runs. Mode 0 is built from a page, a pager state and a coroutine scope, and it starts
- * a coroutine that moves the pager to that page. Mode 1 is built from a count, a serial name and
- * an enum descriptor, and it returns an array with one descriptor per enum entry. Each constructor
- * fixes classId and fills the three shared fields, whose meaning depends on the mode, so a field
- * must only be read under the mode that set it.
+ * one invoke runs. Mode 0 is built from a page, a pager state, a coroutine scope and an optional
+ * animation distance, and it starts a coroutine that moves the pager to that page, animated if the
+ * page is near enough. Mode 1 is built from a count, a serial name and an enum descriptor, and it
+ * returns an array with one descriptor per enum entry. Each constructor fixes classId and fills the
+ * three shared fields, whose meaning depends on the mode, so a field must only be read under the
+ * mode that set it. animateWithin is not shared: only mode 0 reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.galnera.tincapp.ui.status
 
 import androidx.compose.foundation.pager.DefaultPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -32,14 +34,24 @@
     val pageOrCount: Int
 
     /**
+     * The greatest distance in pages that mode 0 still animates; 0 or less means it always jumps.
+     * Mode 1 sets it to 0 and never reads it.
+     */
+    val animateWithin: Int
+
+    /**
      * Mode 0 only captures the target page for a later scroll; nothing happens until invoke is
-     * called.
+     * called. A target at most animateWithin pages from the current page is reached with an
+     * animation, and any other target with a jump. Animating needs a frame clock in the context of
+     * scope, which a scope remembered in composition has.
      */
-    constructor(page: Int, state: DefaultPagerState, scope: CoroutineScope) {
+    @JvmOverloads
+    constructor(page: Int, state: DefaultPagerState, scope: CoroutineScope, animateWithin: Int = 0) {
         classId = 0
         scopeOrSerialName = scope
         stateOrDescriptor = state
         pageOrCount = page
+        this.animateWithin = animateWithin
     }
 
     override fun invoke(): Any? {
@@ -48,9 +60,19 @@
                 val scope = scopeOrSerialName as CoroutineScope
                 val state = stateOrDescriptor as DefaultPagerState
                 val page = pageOrCount
-                // scrollToPage suspends, so it runs in a coroutine on the captured scope; invoke
-                // returns Unit without waiting for the pager to move.
-                scope.launch { state.scrollToPage(page) }
+                val maxDistance = animateWithin
+                // Both scroll calls suspend, so they run in a coroutine on the captured scope;
+                // invoke returns Unit without waiting for the pager to move.
+                scope.launch {
+                    // Measured here because the pager may have moved since construction.
+                    val distance = abs(page - state.currentPage)
+                    // Without the first check, a limit of 0 would animate when distance is 0.
+                    if (maxDistance > 0 && distance <= maxDistance) {
+                        state.animateScrollToPage(page)
+                    } else {
+                        state.scrollToPage(page)
+                    }
+                }
                 Unit
             }
             else -> {
@@ -98,5 +120,6 @@
         pageOrCount = count
         scopeOrSerialName = serialName
         stateOrDescriptor = descriptor
+        animateWithin = 0
     }
 }
